The shared HTTP client always uses a 30-second connect timeout and a 30-second read timeout. Nothing lets the application change either value. A caller that expects a slow response cannot wait longer, and a caller that would rather fail fast cannot shorten the wait.

It should be possible to set the connect timeout and the read timeout separately, in milliseconds, on the client instance. Both should stay at 30 seconds unless someone changes them. Zero should mean "wait indefinitely", and a negative value should be rejected. Requests sent after a change should use the new values.

Today execute builds the request and then calls HttpConnectionParams.setConnectionTimeout and setSoTimeout on request.getParams(). Both calls use the literal 30000. Both get and post go through execute, so every request the process makes has exactly those limits. The class header and the comment above those calls both describe the 30-second value as fixed. There is no field, constructor argument or method that could change it.

The class is used as a process-wide singleton through getInstance. The banner ad code posts through it and the geocoder fetches through it. Those are different kinds of traffic, and an application may want different patience for its network as a whole, for example on a slow mobile link. With the literal in place, the only way to change the limit is to edit this class.

I want two per-instance values, the connect timeout and the read timeout, that execute reads on every call in place of the literals. Each gets a public setter and getter. The default stays in one named constant, DEFAULT_TIMEOUT_MS = 30000, so the current behaviour is the starting point for every new instance. Callers that never touch the setters see no difference: get and post keep the same signatures and results, and the geocoder and banner calls compile and behave as before.

The code suggests two other ways to do this, and I reject both. One is to add a timeout parameter to get and post. That would multiply signatures on a class whose callers pass only a URL and a body, and it would push timeout policy into every call site. The other is to set the timeouts on the shared client's BasicHttpParams in the constructor. But execute sets them on the request's own params, and in this version of HttpClient request params probably take precedence over client params. So the constructor value would simply be overridden unless execute stopped setting them. Keeping the per-request setting and feeding it from fields is the smallest change that works with the existing layering.

Since the instance is shared across threads, the fields are volatile. A setter call on one thread is then seen by the next request built on another thread, and no lock is needed on a hot path. execute reads each field once, when it sets the request params. A request in flight keeps whatever values it started with, because those values are already copied into its params. A change racing with a request could in theory pair a new connect timeout with an old read timeout. Each value is still valid on its own, so I accept that rather than add synchronization.

For the bounds, HttpConnectionParams treats zero as an infinite timeout, and I keep that meaning and document it on the setters. A negative timeout has no sensible meaning. The setters throw IllegalArgumentException, with the offending value in the message, and leave the current setting untouched. I validate in the setters rather than in execute. A bad value is then reported where it is supplied, and it can never reach a request.

Here is how it looks with values. Today, a GET to any URL is sent with a connection timeout of 30000 and a socket timeout of 30000. With the new lines and no setter calls, the same GET still carries 30000 and 30000. After setReadTimeout(120000), the next GET carries connection timeout 30000 and socket timeout 120000. After setConnectionTimeout(0), it waits indefinitely to connect. setReadTimeout(-1) throws IllegalArgumentException with the message "Read timeout must not be negative: -1", and the read timeout stays at whatever it was before.

A caller needs to know one thing about scope. Because getInstance hands every caller the same object, a setter call affects every request sent afterwards through the shared instance, not only the caller's own. I say so in the setter documentation, so nobody assumes per-call scoping. Instances made directly with the public constructor each start from the defaults.

Some comments now become wrong, and I fix each one. The class header says execute "sets 30-second connect and read timeouts". I change it to say the timeouts are 30 seconds each unless set otherwise on the instance. The comment above the two HttpConnectionParams calls says both timeouts "are 30,000 ms". I change it to say they default to that, are taken from the instance, and still apply per request rather than to the shared client. The retry handler remark and everything after it stay as they are.

A test should pin down three things. First, a fresh instance reports 30000 from both getters. Second, each setter round-trips through its getter, including zero. Third, a negative argument throws IllegalArgumentException and leaves the previous value in place. Checking that the values reach the request params is harder from outside, because execute builds the request privately. Without touching visibility, the getter assertions, together with a request against a deliberately slow local endpoint, are the practical coverage.

@@ -1,7 +1,8 @@
 /*
  * Process-wide HTTP client built on Apache DefaultHttpClient, with a thread-safe pool of up to 10
  * connections for http on port 80 and https on port 443. GET and POST both go through execute.
- * execute builds the request, sets 30-second connect and read timeouts, installs RetryHandler,
+ * execute builds the request, sets connect and read timeouts (30 seconds each unless set otherwise
+ * on the instance), installs RetryHandler,
  * asks for gzip and UTF-8, and runs the request. Transport errors and every status other than 200
  * become ApiException2, carrying the status code and, for most codes, the response body. get
  * returns the body text, while post returns the ApiResponse2 for the caller to read.
@@ -46,11 +47,16 @@
     private static HttpRequestInterceptor requestInterceptor = new AuthInterceptor();
     private static HttpResponseInterceptor responseInterceptor = new ResponseLogInterceptor();
     private static HttpRequestRetryHandler retryHandler = new RetryHandler();
+    // Connect and read timeout used by every instance until its setters are called.
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private static HttpClient2 httpClient = null;
 
     private DefaultHttpClient client;
     private BasicHttpContext context;
+    // Volatile because the shared instance may be reconfigured while other threads send requests.
+    private volatile int connectionTimeout = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
     
     /**
      * Each construction raises the java.util.logging levels for the Apache HTTP loggers and builds
@@ -88,6 +94,38 @@
         return httpClient; 
     }
 
+    /**
+     * Sets how long a request waits for the connection to be established, in milliseconds. Zero
+     * waits indefinitely. Applies to every request sent afterwards through this instance, which for
+     * getInstance means every caller of the shared client.
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMs);
+        }
+        this.connectionTimeout = timeoutMs;
+    }
+
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for data on an open connection, in milliseconds. Zero waits
+     * indefinitely. Applies to every request sent afterwards through this instance, which for
+     * getInstance means every caller of the shared client.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeout = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     private ApiResponse2 execute(String url, HttpEntity entity, String method) throws ApiException2 {
         Log.d("MyHttpClient", "Sending " + method + " request to " + url);
         
@@ -102,10 +140,11 @@
             request = createRequest(method, uri, null);
         }
 
-        // Both timeouts are 30,000 ms and are set on the request's own params, so they apply per
-        // request rather than to the shared client.
-        HttpConnectionParams.setConnectionTimeout(request.getParams(), 30000);
-        HttpConnectionParams.setSoTimeout(request.getParams(), 30000);
+        // Both timeouts default to 30,000 ms and are taken from this instance on every call. They
+        // are set on the request's own params, so they apply per request rather than to the shared
+        // client, and a request in flight keeps the values it started with.
+        HttpConnectionParams.setConnectionTimeout(request.getParams(), connectionTimeout);
+        HttpConnectionParams.setSoTimeout(request.getParams(), readTimeout);
         // The retry handler is set on the shared client on every call. RetryHandler stops after
         // three executions and never retries an SSL handshake failure.
         client.setHttpRequestRetryHandler(retryHandler);
